In a long album, the only way back to the newest items is to swipe all the way up by hand, because the page title does nothing when tapped. Tapping the title should return the list to its first item, quickly even from far down.

In bindListeners the back button and publishButton share the listener l, and emptyView has its own that clears the guide and reloads. Nothing in that stretch gives titleView a click action, so a tap on the title has no effect there. The album pages in older items, so a user can end up many screens down with no shortcut back.

I make the title the trigger, since tapping a header to go to the top is a familiar gesture and needs no new view or layout space. I give it a separate listener, as emptyView already has, and leave l alone: the title has nothing to do with leaving the page or publishing. The alternative of hanging this on a refresh is worse, because it would cost a network load just to move the list.

The movement itself depends on distance. A smooth scroll from deep in the list would animate past every item in between, so beyond 20 items I jump straight to position 0, and otherwise I animate. The two columns can start at different positions, so I take the smaller of the two first visible positions. For example, with 45 and 46 at the top of the columns, a tap does nothing today and will jump to the first item; with 8 and 9 it does nothing today and will glide there. Exactly 20 still animates, as the comparison is strict.

An empty album has nothing to scroll to, so the method returns early when the adapter's size is below 1. The adapter is probably always set by the time a tap can arrive, though the order of setup in init is worth checking. Tests should pin down the empty list, a first position of 20 against 21, and that neither path starts a load or changes the items. The back, publish and empty-view clicks keep their present listeners.

@@ -198,6 +198,13 @@
     
     findView( R.id.nav_back).setOnClickListener( l );
     publishButton.setOnClickListener(l);
+    // Tapping the title takes the user back to the first item of the album.
+    titleView.setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick( View v ) {
+        scrollToTop();
+      }
+    } );
     // Tapping the empty view clears its guide and reloads; after a failed load taskCallback puts a
     // retry prompt in this view.
     emptyView.setOnClickListener( new View.OnClickListener() {
@@ -272,6 +279,20 @@
     emptyView.clearDuide();
     
     tipsGallery = (TipsGalleryLayout) findView(R.id.tips_gallery);
+  }
+  
+  // Beyond this first visible position scrollToTop jumps instead of animating.
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+  
+  private void scrollToTop() {
+  	if (albumAdapter.getSize() < 1) return;
+  	
+  	// One position per column; the smaller one is the nearest to the top.
+  	int[] first = layoutManager.findFirstVisibleItemPositions(null);
+  	if (Math.min(first[0], first[1]) > SMOOTH_SCROLL_LIMIT)
+  		recyclerView.scrollToPosition(0);
+  	else
+  		recyclerView.smoothScrollToPosition(0);
   }
   
   private void showLoadMoreFailed() {
